The big-image viewer shows nothing until the query for the conversation's images succeeds. If that query fails, the screen stays blank with no message, even though the tapped message is already at hand. If the result lacks the tapped message, the viewer opens on a different image, and the save button saves that one.

Show the tapped image straight away, keep it on screen when the other images arrive, and keep it when the query fails or returns nothing. Include it among the pages even if the query misses it. Show the loader and the existing failure toast only when there is nothing to display.

The viewer receives the tapped message in its intent, and `onCreate` stores it in `imMessage`. After that, the message only serves to build the query anchor, to launch `NimGroupImageListActivity` from the right title button and, later, to find the start index. Its own image is not used as a page, so everything on screen depends on `queryMessageListByTypes` coming back with a usable list.

That dependency causes three visible problems. While the query runs, the user sees only the loader, and the query has `java.lang.Integer.MAX_VALUE` as its limit, so a long conversation probably makes that wait noticeable. If `onFailed` or `onException` fires, the loader is hidden and nothing else happens, which leaves a pager without an adapter and no explanation. If the list is empty, a toast says the picture could not be fetched, although the tapped message probably carries its URL.

The third problem is the least obvious one. `indexOfMessage` returns 0 when the tapped message is not in the result, so the pager opens on the first image of the conversation. `currentPosition` is set to the same 0, and the save handler reads `imageuri?.get(currentPosition)`, so the save button stores an image that the user did not tap. A message can probably be missing this way when it is displayed in the chat but not held in the history that the query reads.

The chat room screen starts this activity with a message, so the natural starting state is a pager with one page, built from that message. When the query succeeds, the full list takes over. When it does not, the single page stays, and both viewing and saving keep working.

I put the transition into one method, `showPages`, which takes a list of messages and sets `pageMessages`, `imageuri`, `code` and `currentPosition` together. The first call attaches the adapter and the page listener, and later calls notify the adapter that is already attached. Both the early single page and the full list go through it, so the URLs and the index always come from the same list.

The simpler alternative is to assign a fresh `ViewPagerAdapter` when the list arrives, as the success callback does today. That would discard the page the user is already looking at, restart its image load and lose any zoom. `PagerAdapter` has a hook for this case: `getItemPosition` tells the pager where an existing page has moved. With it, the tapped page keeps its view and moves to its new index while its neighbours are created around it.

For that hook, each page has to know which message it belongs to. At present the page key is the bare root view, which carries no such information. I replace the key with a small `ImagePage` that holds the uuid, the URL and the root view. `isViewFromObject` and `destroyItem` then have to read `root` from the key, and `instantiateItem` has to return the new object. A view tag could hold the uuid too, but a typed key is clearer and does not compete with other users of tags.

Take a conversation with images A, B and C, where C is tapped and the query returns C, B, A. Today the reversed list is A, B, C, `code` becomes 2, and the pager first appears at that moment. With the new lines, C appears at once with `code` 0. When the result arrives, `getItemPosition` returns 2 for C's page, and `code` and `currentPosition` both become 2. If the query fails instead, today `imageuri` stays null and the save handler returns early, while the new code leaves C on screen with its URL at index 0, ready to be saved.

Now take a result that misses the tapped message: A with time 100 and B with time 300, while the tapped message has time 200. Today the viewer opens on A. In the new code, `withLaunchingImage` finds B as the first later message, inserts the tapped one before it, and the start index is 1. If no message is later, the tapped one goes to the end. This relies on the reversed list running from oldest to newest, which is what the `false` passed as the last query argument together with `Collections.reverse` suggests. That still has to be checked against the SDK, but a wrong assumption would only misplace the page among its neighbours, because the start index is still found by uuid.

The copy of the message in the intent can be older than the stored one. It might have an empty full URL and fall back to the thumbnail, while the queried copy has the full URL. Keeping the page would then leave the thumbnail on screen while the save button uses the other URL. So `getItemPosition` also compares URLs and returns `POSITION_NONE` when they differ, which makes the pager rebuild the page. In that case the pager does not follow the page by itself, and it cannot do so either if the result arrives before any page has been created. For both cases `showPages` calls `setCurrentItem(code, false)` after notifying.

A launching message that is not an image, or that has no `ImageAttachment`, cannot be a page. `launchingImage` returns null for it, and the viewer then behaves much as it does today: the loader is visible until a callback arrives, and the start index falls back to 0 if the message is not in the result. I avoid an unconditional cast here, because this attachment comes from the intent and the present lines never read it.

The loader and the toast have to follow the same idea. A loader on top of an image that is already displayed would be wrong, so it is visible only when there is no early page. I set it to `GONE` explicitly otherwise, so that the result does not depend on the layout's default. The toast says that the picture could not be fetched, which is false while the tapped image is on screen, so it appears only when `pageMessages` is empty. I also use it for `onFailed` and `onException`, since a blank screen without an explanation is no better there than after an empty result.

`imageuri`, `code` and `adapter` are public, so their names and types stay. The meaning of `imageuri` shifts slightly, because it can now be filled before the query succeeds, and the comments that say otherwise have to follow. `adapter` finally refers to the attached adapter, which `showPages` needs in order to notify it.

Tests should pin down the state after each callback. With an image message in the intent and no callback yet, the pager has one page and the loader is gone. After `onFailed`, that page is still there and no toast appears. After a successful result, the current item is the tapped message's index and the page keeps the same root view if its URL is unchanged. A result without the tapped message should still open on it, and saving should use its URL. With a message that has no image attachment, a failed query should show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the image messages of the launching message's conversation in a swipeable pager, opened on
  * the tapped image, and lets the user save the image on the current page to the gallery. onCreate
- * reads the serialized IMMessage from the intent and queries the session's image messages. It
- * reverses the result and fills imageuri with one URL per image message. The launching message's
+ * reads the serialized IMMessage from the intent, shows its image at once as the only page and
+ * queries the session's image messages. The reversed result, with the launching message added when
+ * it is missing, then fills imageuri with one URL per image message. The launching message's
  * position, matched by uuid, becomes the start page. ViewPagerAdapter reads imageuri for every
  * page, onPageSelected keeps currentPosition in step with the pager, and the save button downloads
  * imageuri[currentPosition] on the IO dispatcher.
@@ -57,10 +58,16 @@
     private val mBinding: NimActivityViewBigImageBinding by lazy { NimActivityViewBigImageBinding.inflate(layoutInflater) }
 
     /**
-     * URLs shown by the pager, in the same order as the reversed query result. Null until the
-     * query succeeds, so the adapter count and the save button do nothing before then.
+     * URLs shown by the pager, one per entry of pageMessages and in the same order. Null until
+     * showPages first runs, so the save button does nothing before then.
      */
     var imageuri: List<String>? = null
+
+    /**
+     * Messages behind the pages, oldest first. Holds only the launching message until the query
+     * succeeds, and stays empty while there is nothing to show.
+     */
+    private var pageMessages: List<IMMessage> = emptyList()
 
     /**
      * Start page index found by indexOfMessage; currentPosition starts from it and then follows
@@ -70,6 +77,10 @@
 
     private var currentPosition = 0
 
+    /**
+     * Attached by the first showPages call and kept from then on, so that a later call can move
+     * the page already on screen instead of rebuilding it.
+     */
     var adapter: ViewPagerAdapter? = null
 
     private var imMessage: IMMessage? = null
@@ -86,7 +97,8 @@
 
     /**
      * Linear search by uuid for the launching message. Returns 0 when it is absent, so the pager
-     * then opens on the first image.
+     * then opens on the first image. That is left to launching messages without an image of their
+     * own, because withLaunchingImage adds all others.
      */
     private fun indexOfMessage(ims: List<IMMessage>?): Int {
         for (i in ims!!.indices) {
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Adds one URL per image message in list order. The query asks only for image messages, so
-     * positions here line up with indexOfMessage's result.
+     * Adds one URL per image message in list order. The query asks only for image messages and
+     * launchingImage accepts nothing else, so positions here line up with indexOfMessage's result.
      */
     private fun collectImageUrls(ims: List<IMMessage?>?): ArrayList<String> {
         val urls = ArrayList<String>()
@@ -121,6 +133,70 @@
     }
 
 
+    /**
+     * The launching message if it can be a page by itself, that is, if it is an image message with
+     * its attachment. Null otherwise, and then the viewer depends on the query alone.
+     */
+    private fun launchingImage(): IMMessage? {
+        val message = imMessage ?: return null
+        if (message.msgType != MsgTypeEnum.image || message.attachment !is ImageAttachment) {
+            return null
+        }
+        return message
+    }
+
+    /**
+     * Returns the messages with the launching message among them. If the query missed it, it is
+     * placed by time in the list, which runs from oldest to newest.
+     */
+    private fun withLaunchingImage(ims: List<IMMessage>): List<IMMessage> {
+        val tapped = launchingImage() ?: return ims
+        if (ims.any { isSameMessage(it, tapped) }) {
+            return ims
+        }
+        val merged = ArrayList(ims)
+        val next = merged.indexOfFirst { it.time > tapped.time }
+        merged.add(if (next == -1) merged.size else next, tapped)
+        return merged
+    }
+
+    /**
+     * Makes the given messages the pages of the viewer and selects the launching message. Runs
+     * once for the launching message alone and again when the query has found the others.
+     */
+    private fun showPages(ims: List<IMMessage>) {
+        pageMessages = ims
+        imageuri = collectImageUrls(ims)
+        code = indexOfMessage(ims)
+        // Set by hand, because onPageSelected is not called when the index stays the same.
+        currentPosition = code
+
+        val vp = mBinding.veryImageViewpager
+        val attached = adapter
+        if (attached == null) {
+            val created = ViewPagerAdapter()
+            adapter = created
+            vp.adapter = created
+            vp.currentItem = code
+            vp.addOnPageChangeListener(this)
+            vp.isEnabled = false
+        } else {
+            attached.notifyDataSetChanged()
+            // The pager follows a page that getItemPosition has moved. This call covers a page
+            // that has to be rebuilt or was not created yet.
+            vp.setCurrentItem(code, false)
+        }
+    }
+
+    /**
+     * Reports a query without images, unless the launching message's image is on screen.
+     */
+    private fun toastIfNothingShown() {
+        if (pageMessages.isEmpty()) {
+            ToastUtils.show(this, getString(R.string.toast_get_pic_fail))
+        }
+    }
+
     companion object {
 
         const val KEY_IMMESSAGE = "KEY_IMMESSAGE"
@@ -162,7 +238,7 @@
 
         mBinding.saveBigImageText.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Returns quietly while imageuri is null, before the query has filled the list.
+                // Returns quietly while imageuri is null, before there is any page to save.
                 val path = imageuri?.get(currentPosition) ?: return
                 if (TextUtils.isEmpty(path)) {
                     return
@@ -210,9 +286,14 @@
                 imMessage!!.sessionId, imMessage!!.sessionType,
                 0
             )
-            val loadingBar = mBinding.loading
-            // Stays visible until one of the three callbacks below hides it.
-            loadingBar.visibility = View.VISIBLE
+            // The tapped image does not depend on the query, so it is shown before the query runs.
+            val tapped = launchingImage()
+            if (tapped != null) {
+                showPages(listOf(tapped))
+            }
+            // Visible only while the pager is empty, until one of the three callbacks below hides
+            // it.
+            mBinding.loading.visibility = if (tapped == null) View.VISIBLE else View.GONE
             NIMClient.getService(MsgService::class.java)
                 .queryMessageListByTypes(
                     listOf(MsgTypeEnum.image),
@@ -226,38 +307,24 @@
                     override fun onSuccess(messages: List<IMMessage>?) {
                         mBinding.loading.visibility = View.GONE
                         if (messages == null || messages.isEmpty()) {
-                            ToastUtils.show(this@NimViewBigImageActivity, getString(R.string.toast_get_pic_fail))
+                            toastIfNothingShown()
                         } else {
-
-                            // Reverses the list in place before the URLs and the start index are
-                            // taken from it, so both follow the same order.
+                            // Reverses the list in place before the pages are built from it, so
+                            // the pager runs from the oldest image to the newest.
                             Collections.reverse(messages)
-
-                            imageuri = collectImageUrls(messages)
-
-                            code = indexOfMessage(messages)
-                            val vp = mBinding.veryImageViewpager
-                            // The adapter is attached only now, once imageuri is filled, so its
-                            // count is correct on the first layout.
-                            vp.adapter = ViewPagerAdapter()
-                            vp.currentItem = code
-                            // The listener is added after currentItem is set, so it does not
-                            // report this first selection; currentPosition is therefore set by
-                            // hand.
-                            currentPosition = code
-                            mBinding.veryImageViewpager.addOnPageChangeListener(this@NimViewBigImageActivity)
-                            vp.isEnabled = false
+                            showPages(withLaunchingImage(messages))
                         }
                     }
 
-                    // Failure and exception only hide the loader, leaving the pager with no
-                    // adapter.
+                    // Failure and exception leave the tapped image on screen if it is there.
                     override fun onFailed(code: Int) {
                         mBinding.loading.visibility = View.GONE
+                        toastIfNothingShown()
                     }
 
                     override fun onException(exception: Throwable) {
                         mBinding.loading.visibility = View.GONE
+                        toastIfNothingShown()
                     }
                 })
         }
@@ -286,6 +353,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Key of one instantiated page: the message it belongs to, the URL it loads and its root view.
+     */
+    private class ImagePage(val uuid: String?, val url: String?, val root: View)
 
     inner class ViewPagerAdapter : PagerAdapter() {
 
@@ -307,13 +379,26 @@
         }
 
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
-            // Each page's key is the root view returned from instantiateItem, so the view and the
-            // key are compared by identity.
-            return arg0 === arg1
+            // Each page's key is the ImagePage returned from instantiateItem, and its root view is
+            // compared by identity.
+            return arg0 === (arg1 as ImagePage).root
+        }
+
+        /**
+         * Finds the new index of an existing page after showPages has replaced the messages, so
+         * the page keeps its view and zoom. A page whose URL has changed is rebuilt.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as ImagePage
+            val index = pageMessages.indexOfFirst { it.uuid == page.uuid }
+            if (index == -1 || imageuri?.get(index) != page.url) {
+                return POSITION_NONE
+            }
+            return index
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView((obj as ImagePage).root)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -355,8 +440,9 @@
             // Taps on the zoomable image go to onPhotoTap, which closes the activity.
             viewPageBinding.zoomImageView.setOnPhotoTapListener(this@NimViewBigImageActivity)
             container.addView(viewPageBinding.root, 0)
-            // This root view is the object that isViewFromObject and destroyItem later receive.
-            return viewPageBinding.root
+            // This is the object that isViewFromObject, getItemPosition and destroyItem later
+            // receive.
+            return ImagePage(pageMessages[position].uuid, item as String?, viewPageBinding.root)
         }
 
 
